The map fragment decodes each location entry by hand in several places. The rule that turns a source type into an icon (1 is location, 2 is Wi-Fi, anything else is cell tower) is written out twice. The UTC reader for GPS timestamps is built twice, and the marker code parses the same timestamp twice. The pin setup keeps three identical images and a branch that picks between them. A change to any of these rules has to be repeated by hand, and copies that drift apart would make the info window and the heading disagree. I want each rule in one place, with no visible change in behaviour.

Each `LocationHistory` entry carries two things that this fragment has to interpret: a source type and a GPS date string. Several methods interpret them, and each one carries its own copy of the logic. The info-window adapter's `getInfoContents` reads the source type and walks an if/else chain to choose among `ic_icon_location_history`, `ic_wifi_history` and `ic_cell_tower_history`. `DisplayLocationInfo` repeats the same chain with the same three resources, only with a different variable name.

The GPS timestamp follows the same pattern. `displayHistory` builds a `SimpleDateFormat` with the ISO pattern and `Locale.US`, sets it to UTC inside the `try`, and then calls `parse(dt)` twice, once for the title date and once for the snippet time. `DisplayLocationInfo` builds the same parser with the same pattern, locale and zone, then parses once more. None of this is wrong today. The weakness is that the rule "a GPS date is this pattern, read as UTC" and the rule "source type 1 is location, 2 is Wi-Fi, everything else is a tower" each live in two places. The marker snippet, the info window and the time heading above the map stay consistent only because the copies still happen to match.

The pin setup at the top of `displayHistory` is the third piece. It creates `bitmapPinBlue`, `bitmapPinWifi` and `bitmapPinCell`, all from `R.drawable.icon_map_pin_history`. Later, inside the loop, it branches on the source type to call `setIcon` with one of the three. Every branch sets the same image. The existing comment inside that branch says so directly. The branch reads as though the pin depends on the source when it does not.

My plan is to add two small private static helpers next to `parseGpsDate`. The first takes an entry and returns the drawable id for its source, using the same chain as now: 1 to location, 2 to Wi-Fi, anything else to cell tower. The second takes a GPS date string, builds the UTC parser with the existing pattern and `Locale.US`, and returns the parsed `Date`. It declares `throws ParseException`. Both callers already deal with that exception: `displayHistory` catches `ParseException`, and `DisplayLocationInfo` catches `Exception`. Because the helpers are static and use only the entry and the string, they do not depend on fragment state.

With those in place, `getInfoContents` keeps its cast of the tag and its lookup of `info_window_icon`, and passes the helper's result straight to `setImageResource`. `DisplayLocationInfo` replaces its chain with one assignment to `resId` and keeps its null check on `imgViewSource`. It also drops its local parser and calls the helper inside its existing `try`. `displayHistory` keeps one `BitmapDescriptor` and calls `setIcon` with it unconditionally. It parses the timestamp once into a local `Date` and formats that same value with `sdfDate` and `sdfTime`.

I considered making the helper return a `BitmapDescriptor` or a drawable, but the two callers want different things. The adapter calls `setImageResource`, and `DisplayLocationInfo` goes through `ContextCompat.getDrawable` with `requireContext()`. A plain resource id serves both without dragging a context into the helper.

I am deliberately leaving `parseGpsDate` and the shared `ISO8601_FORMATTER` alone, even though they use the same pattern. That formatter has no zone set, so it parses in the default zone, and it is used only by the sort comparator. Folding it into the UTC helper looks tidy, but it is not strictly equivalent. Across a daylight-saving spring-forward gap, two different wall-clock strings can map to the same instant in the default zone but to distinct instants in UTC, which could change the tie-breaking of the sort. A refactor should not change ordering, so the sort keeps its own path. `GMTTimeFormatter` also stays where it is.

I am also keeping the two time formatters separate. `displayHistory` honours the device's 24-hour setting for flavours outside the named ones. `DisplayLocationInfo` does not, and a comment there documents the difference. Merging them would change what some users see in the heading, so only the parsing step is shared, not the formatting.

Edge cases follow the current behaviour. A marker whose tag is null still fails in `getInfoContents` at the point where the entry's source type is read, now inside the helper instead of inline. `DisplayLocationInfo` still returns early on a null tag before it reaches the helper. A null `dt` in `DisplayLocationInfo` makes `SimpleDateFormat.parse` throw a NullPointerException, as it does now. The surrounding `catch (Exception e)` still turns that into an empty time string, so the comment about a blank time stays true. In `displayHistory`, empty dates are skipped by the `TextUtils.isEmpty` check before the helper is reached, and an unparseable one still lands in the `ParseException` catch, logs, and adds no marker.

Here are two examples. First, an entry with source type 2. Today both `getInfoContents` and `DisplayLocationInfo` resolve it to `ic_wifi_history` through their own chains. Afterwards both get `ic_wifi_history` from the helper. A source type of 0 or 3 falls through to `ic_cell_tower_history` in every version. Second, an entry dated "2024-03-04T18:05:00.000Z" on a device set to UTC. Today `displayHistory` parses it twice into equal instants and shows the title "3/04/24" and, under the "h:mm a" pattern, the snippet "6:05 PM". `DisplayLocationInfo` parses it a third time with its own parser. Afterwards `displayHistory` parses it once and formats the same `Date` into the same two strings, and `DisplayLocationInfo` gets an equal `Date` from the helper. The pin is `icon_map_pin_history` before and after, whatever the source.

Callers outside the fragment are unaffected. The hosting activity only uses `newInstance`, `onGetLocationHistory`, `next` and `previous`, plus the `Callbacks` methods, and none of those signatures change. The view binding touches only the bound buttons and toolbar. Comments that the change would make stale need updating. The note in `getInfoContents` describing the mapping moves to the helper's Javadoc. The comment about pins inside the removed branch moves next to the single descriptor. The UTC comment in `displayHistory` should say the date is read once.

For tests, the helper mapping is easy to pin down as a pure function. Source types 1, 2, 0 and an arbitrary other value should map to the location, Wi-Fi, tower and tower resources. The UTC helper should parse a fixed string to a known epoch value regardless of the default zone. It should throw `ParseException` on malformed text, for example a string missing the milliseconds. A test through `displayHistory` would confirm that every marker, whatever its source type, ends up with the one pin descriptor.

@@ -280,21 +280,10 @@
                 TextView snippet = v.findViewById(R.id.info_window_snippet);
                 snippet.setText(marker.getSnippet());
                 // Every marker gets its `LocationHistory` tag in `displayHistory`, which this cast
-                // relies on. Source type 1 maps to the location icon, 2 to Wi-Fi, and any other
-                // value to the cell-tower icon.
+                // relies on.
                 LocationHistory locationItem = (LocationHistory) marker.getTag();
-                int sourceType = locationItem.getSourceType();
-                int sourceImg;
-                if (sourceType == 1) {
-                    sourceImg = R.drawable.ic_icon_location_history;
-                } else if (sourceType == 2) {
-                    sourceImg = R.drawable.ic_wifi_history;
-                } else {
-                    sourceImg = R.drawable.ic_cell_tower_history;
-                }
-
                 ImageView sourceIcon = v.findViewById(R.id.info_window_icon);
-                sourceIcon.setImageResource(sourceImg);
+                sourceIcon.setImageResource(sourceIconFor(locationItem));
                 return v;
             }
         });
@@ -423,9 +412,9 @@
     }
 
     private void displayHistory(List<LocationHistory> locations) {
-        BitmapDescriptor bitmapPinBlue = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_history);
-        BitmapDescriptor bitmapPinWifi = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_history);
-        BitmapDescriptor bitmapPinCell = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_history);
+        // Markers of every source type are given the same pin image; the source is shown by the
+        // icon in the info window.
+        BitmapDescriptor bitmapPin = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_history);
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
@@ -440,7 +429,6 @@
             String szDate;
             String szTime;
             String dt = locationItem.getGPSDate();
-            SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             SimpleDateFormat sdfDate = new SimpleDateFormat("M/dd/yy");
             SimpleDateFormat sdfTime;
             if(FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp()) {
@@ -455,26 +443,17 @@
                 sdfTime = new SimpleDateFormat(pattern);
             }
             try {
-                // GPS dates are read as UTC. The two formatters below have no zone set, so the
+                // GPS dates are read once, as UTC. The two formatters have no zone set, so the
                 // title date and snippet time are shown in the device's default zone.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                szDate = sdfDate.format(dateFormat.parse(dt));
-                szTime = sdfTime.format(dateFormat.parse(dt));
+                Date gpsDate = parseUtcGpsDate(dt);
+                szDate = sdfDate.format(gpsDate);
+                szTime = sdfTime.format(gpsDate);
 
                 // The title is the short date, as in `3/04/24`, and the snippet is the time.
                 // `getInfoContents` shows both.
                 Marker m = theMap.addMarker(new MarkerOptions().position(latLng).title(szDate).snippet(szTime));
                 m.setTag(locationItem);
-                int sourceType = locationItem.getSourceType();
-                if (sourceType == 1) {
-                    // Markers of every source type are given the same pin image here; the source
-                    // is shown by the icon in the info window.
-                    m.setIcon(bitmapPinBlue);
-                } else if (sourceType == 2) {
-                    m.setIcon(bitmapPinWifi);
-                } else {
-                    m.setIcon(bitmapPinCell);
-                }
+                m.setIcon(bitmapPin);
                 if(theMarkers != null) theMarkers.add(m);
 
                 builder.include(latLng);
@@ -510,6 +489,29 @@
         }
     }
 
+    /**
+     * Maps an entry's source type to the icon that shows where the point came from. Source type 1
+     * maps to the location icon, 2 to Wi-Fi, and any other value to the cell-tower icon.
+     */
+    private static int sourceIconFor(LocationHistory locationItem) {
+        int sourceType = locationItem.getSourceType();
+        if (sourceType == 1) {
+            return R.drawable.ic_icon_location_history;
+        } else if (sourceType == 2) {
+            return R.drawable.ic_wifi_history;
+        }
+        return R.drawable.ic_cell_tower_history;
+    }
+
+    /**
+     * Reads an entry's GPS date as UTC, for display. Callers handle values that cannot be parsed.
+     */
+    private static Date parseUtcGpsDate(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(value);
+    }
+
     private void enableButton(ImageButton _button) {
         // Both helpers do nothing for a null button. Disabled buttons are dimmed to 45% opacity.
         if (_button == null) return;
@@ -557,23 +559,13 @@
             return;
         }
         ImageView imgViewSource = (ImageView) requireActivity().findViewById(R.id.ImageViewSource);
-        int sourceType = locationItem.getSourceType();
-        int resId;
-        if (sourceType == 1) {
-            resId = R.drawable.ic_icon_location_history;
-        } else if (sourceType == 2) {
-            resId = R.drawable.ic_wifi_history;
-        } else {
-            resId = R.drawable.ic_cell_tower_history;
-        }
+        int resId = sourceIconFor(locationItem);
         if (imgViewSource != null) {
             imgViewSource.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
             imgViewSource.setVisibility(View.VISIBLE);
         }
         String szDate;
         String dt = locationItem.getGPSDate();
-        SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfTime;
         // Unlike the marker snippets in `displayHistory`, this ignores the device's 24-hour
         // setting. Only the flavour checked here gets `HH:mm`; everyone else sees `h:mm a`.
@@ -584,7 +576,7 @@
         }
 
         try {
-            szDate = sdfTime.format(dateFormat.parse(dt));
+            szDate = sdfTime.format(parseUtcGpsDate(dt));
         } catch (Exception e) {
             Timber.e("Error when parsing date: %s", e.getMessage());
             // A null or unparseable date leaves the time text blank instead of failing.
